The recommended-products row spreads each product slot over four parallel view lists, so the code that fills and blanks a slot has to repeat the same index against every list. It also handles "no products", "some products" and "leftover slots" through separate branches and a hard-coded count of three. That makes a simple row hard to follow and easy to break when a slot's views change. Make each slot a single unit in the code, with one clear path that decides whether it shows a product or is blank. What the user sees and what a tap does must stay the same.

The row has a fixed number of places for products, and each place consists of an image, a name, a description and a container that takes the tap. Only the comments in the code say so directly. It holds four lists, ivImages, tvNames, tvDescs and rlContainers, and a slot exists only as the habit of passing the same i to each of them. Both initData and clearSlots rely on that habit, so anyone reading either method has to reassemble the slot mentally.

The second awkwardness is the control flow in initData. It first asks whether mProducts is empty and, if so, calls clearSlots(0) and returns. Otherwise it computes min from the product count and the literal 3, loops up to min, and finally calls clearSlots(min). The empty case is not special at all: with zero products min would be 0, the loop would not run, and the last call would clear everything anyway. The early return is a duplicate path.

The literal 3 is a weaker point of the same kind. The fill loop is bounded by that number, while clearSlots is bounded by rlContainers.size(). Those are two sources for one fact, the number of slots. They agree today, but nothing in the loop says they must, and a change to the row would have to remember both.

I want a small holder class for the four views of one slot, and a list of those holders. I then walk that list once. For each position I either have a product, in which case I fill the slot, or I do not, in which case I clear it. The number of slots comes from the list itself, so the literal goes away, and the empty case falls out of the same comparison.

I considered keeping the parallel lists and only extracting methods that take an index. That would tidy the branches but leave every view access in the form ivImages.get(i), which is the part that hides the slot. I also considered replacing the four bound lists altogether. The generated view binding class works on this adapter as its target, and it probably assigns those lists by name, so their names and types should stay as they are. They remain the landing place for the binding, and the slots are built from them.

The right moment to build the slots is directly after ButterKnife.bind in onCreateViewHolder. The existing comment there explains that the views are bound to the adapter and that it drives only the most recently created row. The slots have to follow the same rule, so I empty the slot list before refilling it. Without that, a second row creation would leave six entries, with the first three pointing at the older row, and products would be written to views that the bound lists no longer refer to.

Take two products as an example. At present the empty check fails, min is 2, the loop fills indexes 0 and 1, and clearSlots(2) blanks index 2. With the single walk, positions 0 and 1 are below the product count and are filled, and position 2 is not, so it is cleared: its image becomes invisible, its texts become empty strings and its container loses its listener. The views receive the same values in the same order.

The two ends behave the same way. With no products, the present code clears from 0 and returns, while the new loop finds every position at or beyond a size of 0 and clears all three slots. With five products, min is 3 and clearSlots(3) has nothing to do; the new loop ends after three slots, so the fourth and fifth products are still ignored.

Several details in the fill step must survive untouched. An empty cover URL skips the resize and setImageURL calls, so the earlier picture stays while the name and description change. The call to setItemViewClick still happens once per shown product and not at all when the list is empty. The container's listener still captures its own product, because product remains a final local inside the loop body, so a tap jumps to the position of the product in that slot.

The holder itself stays deliberately plain: four final fields and a constructor, static because it needs nothing from the adapter. I leave the filling in initData and do not move it into the holder, since that code uses mContext, itemWidth and setItemViewClick, all of which belong to the adapter. Clearing keeps its own method, now taking one slot and no longer a starting index, and its comment about INVISIBLE and the removed listener remains accurate.

Once the empty check is gone, ListUtils has no remaining purpose here, so its import goes as well. The check also tolerated a null list, but mProducts is created at its declaration, and updateData, as far as I know, only clears and refills it, so that tolerance probably never mattered. The shop fragment constructs the adapter with a context and a layout helper and then calls updateData with its top products; none of that is affected.

A test should pin down the row for zero, two, three and five products, checking image visibility, both texts and whether the container has a click listener. It should also go from three products to one on the same row, since that is where stale content would show. Creating a second row and binding it is worth a case too, to confirm that the three slots belong to the newer row. An empty cover URL should leave the picture alone while the name still updates.

@@ -19,7 +19,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.dratavia.library.utils.DensityUtils;
-import com.dratavia.library.utils.ListUtils;
 import com.dratavia.library.utils.StringUtils;
 import com.dratavia.park.R;
 import com.dratavia.park.main.ui.tools.PageJumpUtils;
@@ -64,6 +63,11 @@
      */
     private int itemWidth;
     private List<Product> mProducts = new ArrayList<>();
+    /**
+     * The slots of the most recently created row, from first to last.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
+
     public ShopFavourContentAdapter(Context context, LayoutHelper layoutHelper) {
         // The count passed to the base adapter is 1, so this adapter always yields a single row
         // however many products it holds.
@@ -85,6 +89,11 @@
         // The slot views are bound to fields of the adapter, not of the holder. The adapter
         // therefore drives only the most recently created row view.
         ButterKnife.bind(this, partView);
+        // Slots of an earlier row are dropped, so only the new row is filled from here on.
+        mSlots.clear();
+        for (int i = 0; i < rlContainers.size(); i++) {
+            mSlots.add(new Slot(ivImages.get(i), tvNames.get(i), tvDescs.get(i), rlContainers.get(i)));
+        }
         holder = new BaseSubViewHolder(partView);
         return holder;
     }
@@ -97,32 +106,31 @@
     }
 
     private void initData() {
-        // With no products, every slot is cleared.
-        if (ListUtils.isEmpty(mProducts)) {
-            clearSlots(0);
-            return;
-        }
-        // Capped at the three bound slots. With 5 products the first 3 are shown. With 2, the
-        // third slot is cleared.
-        final int min = Math.min(mProducts.size(), 3);
-        for (int i = 0; i < min; i++) {
+        // Every slot either shows the product at its position or is cleared. With 5 products the
+        // first 3 are shown. With 2, the third slot is cleared. With none, every slot is cleared.
+        for (int i = 0; i < mSlots.size(); i++) {
+            final Slot slot = mSlots.get(i);
+            if (i >= mProducts.size()) {
+                clearSlot(slot);
+                continue;
+            }
             final Product product = mProducts.get(i);
-            ivImages.get(i).setVisibility(View.VISIBLE);
+            slot.image.setVisibility(View.VISIBLE);
             // When the cover URL is empty the image keeps its previous picture while the name and
             // description still change.
             if (!StringUtils.isEmpty(product.getCover_pic())) {
-                ivImages.get(i)
+                slot.image
                         .resize(itemWidth / 2, itemWidth / 2)
                         .setImageURL(product.getCover_pic());
             }
-            tvNames.get(i).setText(product.getTitle());
-            tvDescs.get(i).setText(product.getSubtitle());
+            slot.name.setText(product.getTitle());
+            slot.desc.setText(product.getSubtitle());
 
             setItemViewClick(product);
 
             // product is captured per iteration, so each container opens its own product's
             // jump_position. It also records the same event name to both analytics calls.
-            rlContainers.get(i).setOnClickListener(new View.OnClickListener() {
+            slot.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PageJumpUtils.jumpToPage(mContext, product.getJump_position());
@@ -131,21 +139,17 @@
                 }
             });
         }
-        // Blanks the slots from min to the end. With 3 products min is 3 and nothing is cleared.
-        clearSlots(min);
     }
 
     /**
      * Uses INVISIBLE so an empty slot keeps its space in the layout. Removing the listener stops a
      * cleared slot from opening a stale product.
      */
-    private void clearSlots(int from) {
-        for (int i = from; i < rlContainers.size(); i++) {
-            ivImages.get(i).setVisibility(View.INVISIBLE);
-            tvNames.get(i).setText("");
-            tvDescs.get(i).setText("");
-            rlContainers.get(i).setOnClickListener(null);
-        }
+    private void clearSlot(Slot slot) {
+        slot.image.setVisibility(View.INVISIBLE);
+        slot.name.setText("");
+        slot.desc.setText("");
+        slot.container.setOnClickListener(null);
     }
 
     private void setItemViewClick(final Product product) {
@@ -161,4 +165,21 @@
     public int getItemViewType(int position) {
         return ShopViewType.TYPE_FAVOUR_CONTENT;
     }
+
+    /**
+     * The four views that together show one product.
+     */
+    private static class Slot {
+        final ParkFrescoImageView image;
+        final TextView name;
+        final TextView desc;
+        final PercentRelativeLayout container;
+
+        Slot(ParkFrescoImageView image, TextView name, TextView desc, PercentRelativeLayout container) {
+            this.image = image;
+            this.name = name;
+            this.desc = desc;
+            this.container = container;
+        }
+    }
 }
